When the checked category changes by code, for example when another page is selected, the highlighted item in the horizontal menu can sit off-screen and the strip does not follow it. The menu should bring the checked item into view, centred where possible.

Today setCheckedAtPosition only recolours each title and toggles each underline's visibility. It never touches the scroll position of the HorizontalScrollView. The fragment that uses this menu calls setCheckedAtPosition(i) on its own, probably to keep the menu in step with the shown page. So with more categories than fit across the screen, the checked item can end up entirely outside the visible part of the strip. The user then has no sign of which category is active unless they scroll by hand. A tap is less of a problem, because the tapped item is already on screen, but centring it still makes its neighbours easier to reach.

The natural place for this is setCheckedAtPosition itself. Every path that checks an item goes through it: the tap handler, the initial check in setMenu and outside callers. Scrolling there covers all of them without changing the fragment. I centre the item rather than only scrolling it just into view. Centring shows what lies on both sides, and smoothScrollTo already clamps the target to the scrollable range, so near the ends the strip simply stops at its edge. The scroll is posted instead of run at once. setMenu checks position 0 right after building fresh items, before any layout, when getLeft and getWidth are still 0. Posting probably lets the bounds be known by the time it runs, and for position 0 the clamped target is 0 either way.

For edge cases, a position outside the items still only clears every highlight and does not scroll, and an empty menu stays untouched. Because setMenu may replace the items before the posted runnable runs, the runnable checks the child count again before reading the child. The Javadoc of setCheckedAtPosition needs a note that it now scrolls too. A test should pin down that an off-screen position scrolls, that both ends clamp, and that an out-of-range position leaves the scroll where it is.

Take items 200 px wide in a 600 px wide menu, and check position 5. That item spans 1000 to 1200. Today scrollX stays at 0 and the item is invisible. With the change, the target is 1000 + 100 − 300 = 800, which shows items 4, 5 and 6 with item 5 in the middle. Checking position 0 gives a target of −200, which clamps to 0.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * 手动选择; a position outside the items clears every highlight.
+     * 手动选择; a position outside the items clears every highlight. The checked item is also
+     * scrolled into view, centred as far as the ends of the menu allow.
      */
     public void setCheckedAtPosition(int pos) {
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
@@ -107,5 +108,26 @@
             // whether checked or not.
             item.getChildAt(1).setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         }
+        scrollToPosition(pos);
+    }
+
+    /**
+     * Scrolls so the item at pos sits in the middle of the menu; smoothScrollTo clamps at the ends.
+     */
+    private void scrollToPosition(final int pos) {
+        if (pos < 0 || pos >= menuContainer.getChildCount()) {
+            return;
+        }
+        // Posted, so the item's bounds are known even right after setMenu built the items.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pos >= menuContainer.getChildCount()) {
+                    return;
+                }
+                View item = menuContainer.getChildAt(pos);
+                smoothScrollTo(item.getLeft() + item.getWidth() / 2 - getWidth() / 2, 0);
+            }
+        });
     }
 }
